The two-level agenda always splits parented items into a new section whenever the start day changes. Some screens need one continuous list with a single section header at the top. Make day grouping optional, keeping today's day-based sectioning as the default.

After every load, `onData` walks the parented items and sets `isFirstInSection`. The first parented item always gets true. Each later item is compared with the previous parented one through `DateTimeUtils.isSameDate`. The flag is true when the previous start is missing, or when both starts are known and fall on different days. This day rule is built into the loop, so the adapter cannot produce a list where only the first item opens a section. A screen that wants one flat run of events has to accept a new header at every day boundary.

I will add a constructor taking a boolean, stored in a final `groupByDay` field. The no-arg constructor delegates with true, so the view type that builds the adapter with `new TwoLevelsAgendaAdapter()` behaves exactly as today. Both constructors still pass `PAGE_LIMIT` twice to the super constructor. In the loop, the later-item branch becomes `groupByDay && !(...)`. The first-item branch stays untouched, so with grouping off the list still gets its single opening section. I don't add a setter: the flags are only computed in `onData`, and a switch that flips after a load would leave stale flags until the next page. A constructor argument avoids that case. Level, last-in-level and first-in-root handling do not touch the date logic, so they stay as they are. The comment describing the section rule has to mention the new condition.

Example: parented A starts Monday 10:00 at level 1, and parented B starts Tuesday 09:00 at level 2. Today, and with `groupByDay` true, A and B both get `isFirstInSection` true. With `groupByDay` false, A gets true and B gets false. In both cases B gets `isFirstInLevel` false, and A gets first-in-root true and last-in-level false. If B's start were missing, both modes give false for B. If A's start were missing, default mode gives true for B and non-grouped mode gives false.

A test should build two parented items on different days and check B's section flag in both modes. It should also confirm that the no-arg constructor matches the grouped results.

@@ -25,9 +25,20 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * When false, only the first parented item starts a section; start days are not compared.
+     */
+    private final boolean groupByDay;
+
     public TwoLevelsAgendaAdapter()
     {
+        this(true);
+    }
+
+    public TwoLevelsAgendaAdapter(boolean groupByDay)
+    {
         super(PAGE_LIMIT, PAGE_LIMIT);
+        this.groupByDay = groupByDay;
     }
 
 
@@ -69,10 +80,10 @@
             }
             boolean isFirstIdLevel;
             boolean isFirstInSection;
-            // Only the first parented item starts a level. A later item starts a new section when
-            // the previous start time is missing, or when both are known and fall on different
-            // days. Previous null gives true; previous set and this null gives false; the same day
-            // gives false.
+            // Only the first parented item starts a level. With day grouping on, a later item
+            // starts a new section when the previous start time is missing, or when both are known
+            // and fall on different days. Previous null gives true; previous set and this null
+            // gives false; the same day gives false. With day grouping off, it never does.
             if (lastItem == null)
             {
                 isFirstIdLevel = true;
@@ -82,7 +93,8 @@
                 isFirstIdLevel = false;
                 Calendar from = lastItem.getFromDt();
                 final Calendar thisFrom = agendaItem.getFromDt();
-                isFirstInSection = !(from != null && (thisFrom == null || DateTimeUtils.isSameDate(from, thisFrom)));
+                isFirstInSection = groupByDay
+                        && !(from != null && (thisFrom == null || DateTimeUtils.isSameDate(from, thisFrom)));
             }
             agendaItem.setFirstInSection(isFirstInSection);
             agendaItem.setFirstInLevel(isFirstIdLevel);
